Nothing in the log message enum says whether an entry records a failure. The only difference between a failed and a successful printer sync is the localised description text. Code that writes these logs should be able to ask the constant directly whether it is a success or a failure.

Today the printer sync pairs look the same in everything except the message. PRINTER_ADD_FAIL and PRINTER_ADD_SUCCESS return the same op key, new, and the same name key, PrintOpLogMsgEnum_17. Only getDescription and getDescriptionM tell them apart, with keys 38 and 39. The same holds for the delete pair. A caller that wants to flag or filter failures has two options. It can compare against specific constants, which breaks when a constant is added. Or it can inspect the loaded text, which is localised, so a check for "同步删除打印机失败。" only works in one language.

I want a plain boolean query on the enum itself, written as an if-else chain like the other lookups. The constructors look like a place to store such a flag, but every constant is declared without arguments, and their fields serve only as fallbacks. Putting a success flag there would mean a new constructor and arguments on every constant, which is a different style from the rest of the enum. Only two constants are failures, so the chain needs just two branches plus a default of true. That default is also correct for the template constants and PRINT_SUCEESS, which only have success messages.

For example, PRINTER_DEL_FAIL today gives op key delete and the description from PrintOpLogMsgEnum_40. With the change those stay as they are, and the new query returns false. TPL_SAVE keeps save and PrintOpLogMsgEnum_24 and now reports true. The existing getters, and the log calls that use getOpKey, getOpName, getOpNameM and getDescriptionM, behave exactly as before.

The doc comments on the two printer pairs currently say that only the descriptions separate failure from success. They need rewording so they mention the new query as well. A test should check that exactly PRINTER_ADD_FAIL and PRINTER_DEL_FAIL report false and every other constant reports true. If someone adds a failure constant later without a branch, that test will catch it.

@@ -101,8 +101,8 @@
 
 	/**
 	 * PRINTER_ADD_FAIL and PRINTER_ADD_SUCCESS share the op key new, the name key
-	 * PrintOpLogMsgEnum_17 and the same name text; only their descriptions (keys 38 and 39) tell a
-	 * failed sync from a successful one.
+	 * PrintOpLogMsgEnum_17 and the same name text; their descriptions (keys 38 and 39) and
+	 * isSuccess tell a failed sync from a successful one.
 	 */
 	PRINTER_ADD_FAIL,
 	PRINTER_ADD_SUCCESS,
@@ -110,7 +110,7 @@
 
 	/**
 	 * PRINTER_DEL_FAIL and PRINTER_DEL_SUCCESS likewise share the op key delete and the name key
-	 * PrintOpLogMsgEnum_19, and differ only in their description keys 40 and 41.
+	 * PrintOpLogMsgEnum_19, and differ in their description keys 40 and 41 and in isSuccess.
 	 */
 	PRINTER_DEL_FAIL,
 	PRINTER_DEL_SUCCESS,
@@ -428,4 +428,17 @@
 		else
 			return this.description;
 	}
+
+	/**
+	 * Tells whether the logged operation succeeded. Only PRINTER_ADD_FAIL and PRINTER_DEL_FAIL
+	 * report false; the template constants and PRINT_SUCEESS carry success messages and report true.
+	 */
+	public boolean isSuccess() {
+		if (this == PrintOpLogMsgEnum.PRINTER_ADD_FAIL)
+			return false;
+		else if (this == PrintOpLogMsgEnum.PRINTER_DEL_FAIL)
+			return false;
+		else
+			return true;
+	}
 }
